The forum screen builds its tabs by inserting the "全部" entry into the list handed back by the category request. If that list cannot be modified, or is null, the screen breaks right after loading. Because the "全部" tab is recognised by name, a server category called "全部" is shown even when it is closed. The server list should be read without being changed, and only open categories should be shown after the single leading "全部" tab.

Today setupTabs calls titles.add(0, ...) on the list it receives, then loops over it. It keeps an entry if getIsOpen() is 1 or if its name equals "全部". This causes two problems. First, the method writes into a list that belongs to the network layer. Such layers often hand back an unmodifiable empty list when there is no data, and a few hand back null. In either case the add throws inside success, the tabs are never built and fragments stays null. The screen is left with only a title bar. Second, the name test is meant to keep the inserted entry, but it also keeps any server category that happens to be called "全部", whatever its open flag says.

The cleanest fix is to stop treating the "全部" entry as part of the server data. I build that model on its own and add it as the first tab, title and model. Only after that do I walk the server list, keeping entries whose getIsOpen() is 1. The name check goes away because the leading entry no longer passes through the filter. I could copy the list into a new ArrayList before inserting, which is the shape the code already suggests. That would fix the mutation, but the name test would still leak a closed "全部" category, so I drop it.

A null list is treated like an empty one. The loop is skipped and the screen still shows the "全部" tab alone. The parallel lists keep their shared indexes, since every kept category still adds one title, one fragment and one model together. The first fragment was handed titles.get(0), which after the insert was the same object as titleModels.get(0). It now has to be handed titleModels.get(0) directly, because titles is no longer touched and titles.get(0) would now be the first server entry, or would fail on an empty list. The Javadoc that says the method inserts into the caller's list and shows the old titles result becomes false and needs rewriting. The comment on the first onEventPosted call changes too.

Examples. Take a server list [A open=1, B open=0]. Before, the caller's list became [全部, A, B] and the tabs were 全部 and A. After, the caller's list stays [A, B] and the tabs are still 全部 and A, with titleModels equal to [全部 model, A]. Take [全部 open=0, C open=1]. Before, the tabs were 全部, 全部 and C. After, they are 全部 and C. An unmodifiable empty list used to throw. Now it gives one tab, 全部.

A test should check three things. It should pass an unmodifiable list and see that it is not changed. It should check that a closed category named "全部" gets no tab. It should check that an empty or null result still builds a single "全部" tab whose fragment receives the inserted model.

@@ -107,22 +107,28 @@
     }
 
     /**
-     * Inserts into the caller's list. For a server list [A open=1, B open=0], titles becomes [全部,
-     * A, B] and the tabs are 全部 and A.
+     * Leaves the caller's list untouched. For a server list [A open=1, B open=0], the tabs are 全部
+     * and A; a null or empty list gives the 全部 tab alone.
      */
     private void setupTabs(List<InfoForumTitleModel> titles) {
         // Cleared first so a repeated call does not leave models from an earlier build whose
         // indexes no longer match the tabs.
         titleModels.clear();
-        titles.add(0, new InfoForumTitleModel("", "全部"));
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The "全部" tab is always shown; other categories only when open
-        for (InfoForumTitleModel title : titles) {
-            if (title.getIsOpen() == 1 || "全部".equals(title.getName())) {
-                tabTitles.add(title.getName());
-                fragments.add(new InfoForumFragment());
-                titleModels.add(title);
+        // The "全部" tab is always shown first and is not taken from the server list, so a server
+        // category with the same name is kept or dropped by its open flag like any other.
+        InfoForumTitleModel allModel = new InfoForumTitleModel("", "全部");
+        tabTitles.add(allModel.getName());
+        fragments.add(new InfoForumFragment());
+        titleModels.add(allModel);
+        if (titles != null) {
+            for (InfoForumTitleModel title : titles) {
+                if (title.getIsOpen() == 1) {
+                    tabTitles.add(title.getName());
+                    fragments.add(new InfoForumFragment());
+                    titleModels.add(title);
+                }
             }
         }
 
@@ -132,9 +138,9 @@
         // model it was last given.
         tabVp.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setupWithViewPager(tabVp);
-        // titles.get(0) is the inserted "全部" entry, the same object as titleModels.get(0), so the
-        // first tab gets its model before any selection happens.
-        fragments.get(0).onEventPosted(titles.get(0));
+        // titleModels.get(0) is the "全部" entry, so the first tab gets its model before any
+        // selection happens.
+        fragments.get(0).onEventPosted(titleModels.get(0));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
